The two polar conversions on Cartesian coordinates hand their angle types degrees outside a full turn. The mathematical conversion subtracts the atan2 result from 360, so a point up and to the right of the origin comes out as 405 instead of 45, and a point straight to the right comes out as 360 instead of 0. The navigational conversion adds 90, so a point up and to the left comes out as -45 instead of 315. Both conversions should always report an angle in [0, 360), so that equal directions give equal numbers whatever the quadrant.

Both `convertToPolarMathematical(origin)` and `convertToPolarNavigational(origin)` work from the same raw angle, `Math.toDegrees(Math.atan2(dy, dx))`, which lies in [-180, 180]. The mathematical version passes `360.0 - raw` to `AngleMathematical`, and the navigational version passes `raw + 90.0` to `AngleNavigational`. Neither result is wrapped, so the first ranges over [180, 540] and the second over [-90, 270].

The comments beside those lines give the intended mapping, and it is right for the quadrants they use. In the mathematical case, dx 1 and dy 1 give 45, so 315 is passed in. In the navigational case, dx 1 and dy 0 give 90, and dx 0 and dy -1 give 0, so angle 0 lies toward negative y. Leaving those quadrants exposes the flaw. For the mathematical conversion, dx 1 and dy -1 give atan2 -45, so 405 is passed in. dx 0 and dy -1 give 450. dx 1 and dy 0 give 360 for what is plainly angle 0. For the navigational conversion, dx -1 and dy -1 give atan2 -135, so -45 is passed in where 315 is meant.

The direction is correct in every case; only the representation is off by a whole turn. That matters because anything that compares angles, sorts them, buckets them into sectors or prints them sees 405 and 45 as different headings. The angle classes probably wrap their input themselves, but that still has to be checked, and the conversion should not depend on it. A polar coordinate built here should carry the canonical value whatever its constructor does.

I want one private helper that maps any finite degree value into [0, 360), and both conversions should call it on the value they already compute. The alternative the code suggests is to reshape each formula by quadrant. For example, `360 - raw` could be replaced with `-raw` plus a conditional add of 360, with a matching trick for the +90 shift. That spreads two slightly different wrap rules across two methods. The helper keeps the existing formulas, and their comments stay recognisable. The wrap rule then sits in one place that a test can hit directly.

The helper takes the Java remainder by 360, adds 360 when the remainder is negative, and then deals with two floating-point corner cases. A tiny negative remainder, such as -1e-15, becomes exactly 360.0 when 360 is added, because the gap between adjacent doubles near 360 is far larger than 1e-15. Without a second check the helper would return 360 and break the half-open range, so any value that reaches 360 becomes 0. The other corner is -0.0. `-0.0 % 360.0` is -0.0, which is not less than zero, so it would pass through unchanged and print as "-0.0". Adding 0.0 before returning turns it into +0.0. NaN passes through as NaN, since every comparison with it is false, which is what the constructors receive today for such input. atan2 never yields an infinity, so that case does not arise.

Here are the sign-of-zero cases in the new code. For the mathematical conversion, dx 1 and dy -0.0 give atan2 -0.0, so 360 - (-0.0) is 360, which now becomes 0. For the navigational conversion, dx -1 and dy -0.0 give atan2 -180, plus 90 is -90, which now becomes 270, pointing the same way as dx -1 and dy 0.0 (180 + 90 = 270). Coincident points, where dx and dy are both 0, give atan2 0. The mathematical angle changes from 360 to 0, and the navigational angle stays 90. Both describe east, so the two systems still agree on the arbitrary direction they give a zero-length vector. The radius of 0 is unchanged.

Values that were already inside [0, 360) come out identical. For the mathematical conversion that is every case with dy greater than zero, or dy +0.0 and dx negative. For the navigational conversion it is every case where atan2 is at least -90. So the comment examples 315, 90 and 0 hold as written. The radius computation is untouched. The no-argument overloads delegate to these methods and pick up the fix without change. `add`, `subtract`, the distance and midpoint helpers, and the XML output do not involve angles and stay as they are.

A caller sees a difference only when it reads the angle of a conversion that used to fall outside a full turn. The mathematical conversion returns 45 where it gave 405, and 0 where it gave 360. The navigational conversion returns 315 where it gave -45. If the angle classes already normalise, callers see no difference at all. I also update the comments at both conversion sites to state the range and to give one out-of-range example each. The class description gets a sentence saying that both polar systems report angles in [0, 360), so the javadoc matches the behaviour. The `@return` lines of the two origin-taking conversions say the same.

A test should convert the four diagonal neighbours of the origin and the four axis neighbours through both systems. It should check that every angle lies in [0, 360), and pin these values: mathematical 45 for dx 1 and dy -1, 0 for dx 1 and dy 0, 90 for dx 0 and dy -1, and 315 for dx 1 and dy 1; navigational 315 for dx -1 and dy -1, 270 for dx -1 and dy 0, and 0 for dx 0 and dy -1. A separate case with dy -0.0 should show that the mathematical angle is +0.0, not 360 or -0.0. Coincident points should give mathematical 0 and navigational 90.

@@ -28,6 +28,7 @@
  * while navigational coordinates start at north and increase CW.
  * Care should be taken with Cartesian coordinates that they are properly adjusted to
  * and from polar coordinates.
+ * Both polar conversions report their angle in degrees within [0, 360).
  */
 public abstract class A_CoordinateCartesian<_SUBTYPE_ extends A_CoordinateCartesian<?>> extends A_Coordinate<A_CoordinateCartesian<?>> implements I_XMLable {
 
@@ -141,7 +142,8 @@
     /**
      * The convertToPolarMathematical method converts to a polar coordinate from the given origin.
      *    @param origin
-     *    @return a CoordinatePolarMathematical object that relates this point to the given origin
+     *    @return a CoordinatePolarMathematical object that relates this point to the given origin,
+     *            with its angle in [0, 360)
      */
     public CoordinatePolarMathematical convertToPolarMathematical(_SUBTYPE_ origin) {
         assert origin != null;
@@ -149,9 +151,10 @@
         double dx = _x - origin.getX();
         double dy = _y - origin.getY();
 
-        // atan2 gives degrees in (-180, 180] measured from +x. Example: dx 1, dy 1 gives 45, so
-        // 315 is passed in.
-        AngleMathematical angle = new AngleMathematical(360.0 - Math.toDegrees(Math.atan2(dy, dx)));
+        // atan2 gives degrees in (-180, 180] measured from +x. Subtracting from 360 alone would
+        // yield [180, 540), so the result is brought back into [0, 360). Examples: dx 1, dy 1
+        // gives 45, so 315 is passed in; dx 1, dy -1 gives -45, so 45 is passed in, not 405.
+        AngleMathematical angle = new AngleMathematical(normalizeDegrees(360.0 - Math.toDegrees(Math.atan2(dy, dx))));
         Radius radius = new Radius(Math.sqrt(dx * dx + dy * dy));
 
         return new CoordinatePolarMathematical(angle, radius);
@@ -168,7 +171,8 @@
     /**
      * The convertToPolarNavigational method converts to a polar coordinate from the given origin.
      *    @param origin
-     *    @return a CoordinatePolarNavigational object that relates this point to the given origin
+     *    @return a CoordinatePolarNavigational object that relates this point to the given origin,
+     *            with its angle in [0, 360)
      */
     public CoordinatePolarNavigational convertToPolarNavigational(_SUBTYPE_ origin) {
         assert origin != null;
@@ -176,9 +180,10 @@
         double dx = _x - origin.getX();
         double dy = _y - origin.getY();
 
-        // Adding 90 shifts the atan2 result: dx 1, dy 0 gives 90, and dx 0, dy -1 gives 0, so
-        // angle 0 lies toward negative y.
-        AngleNavigational angle = new AngleNavigational(Math.toDegrees(Math.atan2(dy, dx)) + 90.0);
+        // Adding 90 shifts the atan2 result into (-90, 270], so the result is brought back into
+        // [0, 360): dx 1, dy 0 gives 90, and dx 0, dy -1 gives 0, so angle 0 lies toward
+        // negative y; dx -1, dy -1 gives 315, not -45.
+        AngleNavigational angle = new AngleNavigational(normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)) + 90.0));
         Radius length = new Radius(Math.sqrt(dx * dx + dy * dy));
 
         return new CoordinatePolarNavigational(angle, length);
@@ -238,6 +243,28 @@
         double y = _y - coord2._y;
 
         return new CoordinateCartesianAbsolute(x, y);
+    }
+
+    /**
+     * The normalizeDegrees method brings an angle in degrees into the range [0, 360).
+     *    @param degrees any finite angle in degrees
+     *    @return the equivalent angle in [0, 360)
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+
+        // The remainder keeps the sign of the dividend, so negative angles need one more turn.
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 when the turn is added.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0.
+        return normalized + 0.0;
     }
 
     /**
